The WeChat sign-in activity spells out the same outcomes several times over. Its response handler has three separate branches (denied, cancelled, any other error) that all just close the activity. The "request sent" state is recorded by the delayed startup code, not where the request goes out, so it is set even when WeChat is not installed and nothing was sent. The pause hook checks its flag before setting it, and the token fetch has two exits for the response body. I want each outcome handled in one place, with the same visible behaviour, so the close-the-activity logic is easy to follow.

Today `onResp` sets `wxCallback`, logs the response and then switches on `resp.errCode`. `ERR_AUTH_DENIED` logs "onResp ERR_AUTH_DENIED" and calls `finish()`. `ERR_USER_CANCEL` logs "onResp ERR_USER_CANCEL" and calls `finish()`. The `default` branch calls `finish()` without an extra log line. Only `ERR_OK` does real work: it casts to `SendAuth.Resp`, takes the code from `token` and starts an `AuthTask`. So three of the four arms share one outcome, and each ends in its own `break`. That makes the single interesting path hard to find.

I want the handler to deal with the failure case first. Any `errCode` other than `ERR_OK` finishes the activity and returns. Before finishing, it still writes the two specific log lines for denied and cancelled, so the log output stays exactly as it is. After that guard, the success path runs straight through: cast, read `token`, execute a new `AuthTask`. I drop the local `CODE` and `t` variables because each is used once. The comment above `wxCallback = true` says it is "Set before the switch". Once the switch is gone that wording is false, so I reword it to say the flag is set before anything else. Its purpose is unchanged: a later `onResume` must not close the activity while the token exchange runs.

Two examples. A response with `ERR_USER_CANCEL` currently produces "onResp " plus the response, then "onResp ERR_USER_CANCEL", then `finish()`. Under the new lines it produces the same two log lines and the same `finish()`. A response with some other non-zero code, such as a send failure, currently falls to `default` and only finishes. Under the new lines it passes neither specific check and also only finishes. I kept an if/else-if for the two logged codes instead of a smaller switch, because a switch would bring back the very `break` boilerplate I am removing.

The second awkwardness is `wxSDKCalled`. Its field comment says it is set only after an authorization request has been sent. However, the delayed runnable in `onCreate` sets it right after calling `auth()`, whatever `auth()` did. When WeChat is not installed, `auth()` shows the toast and calls `finish()`, and the runnable still marks the request as sent. The flag belongs next to `api.sendReq(req)` inside `auth()`, the one place a request actually goes out. I set it there and delete the assignment from the runnable. I also update the runnable's comment, which currently says `wxSDKCalled` is set only for the `START_AUTH` action. It will instead say that `auth()` sets it once the request is sent.

Does this move change anything a user sees? In the not-installed case the activity is already finishing, so `onResume` should not run again and the flag no longer matters. In the installed case the flag is still set on the main thread, in the same posted runnable, right after `sendReq`. The `onResume` condition `paused && wxSDKCalled && !wxCallback` therefore behaves as before for the case it exists for: the user switches back from WeChat without answering.

`onPause` guards `paused = true` with `if (!paused)`. Assigning true to a flag that is never cleared gives the same result whether or not it was already true, so the guard adds nothing and becomes a plain assignment. The field comment, "Set on the first onPause and never cleared", stays accurate.

In `AuthTask.doInBackground` the response body leaves by two routes. A successful response returns `response.body().string()`; otherwise the code falls through to `response.body().close()` and later returns null. I fold this into one expression inside a try/finally: return the body string if `isSuccessful()` is true, otherwise null, and always close the body in the `finally`. The results are the same: a successful response returns its body text and an unsuccessful one returns null, like the IOException path. Closing after `string()` has already consumed the body should be harmless, since closing an exhausted body is normally a no-op in OkHttp. The one difference is that a failure while reading the body now also closes it before the IOException reaches the existing catch, instead of leaving it open. I reword the nearby comment so it no longer claims the close happens only on the unsuccessful path.

I considered going further and merging `wxSDKCalled` and `wxCallback` into a single "awaiting answer" flag. That is not strictly equivalent. If a response arrived with the launch intent before a request was sent, the two-flag version keeps `wxCallback` true permanently, while a single flag would be re-armed by the later request. The ordering in which `registerWeixinApp` hands over the launch intent before `auth()` runs makes that case at least possible, so I leave the pair as it is.

A test should pin down that a launch carrying a cancel response, as the existing Robolectric case builds, still finishes the activity. It should also check that an auth-denied response and an unrecognised error code both finish it. Another check is that when `isWXAppInstalled()` is false the activity finishes and a later resume does nothing odd. Finally, a test could drive `onResp` with `ERR_OK` and confirm the activity is not finished straight away. It should stay open while the token request runs, because `wxCallback` is set before the resume check can act.

@@ -84,7 +84,7 @@
       // register and start auth after a 0.1s delay
       Handler h = new Handler();
       // Registration and the auth request run on the main thread once the 100 ms delay passes;
-      // wxSDKCalled is set only for the START_AUTH action.
+      // auth() sets wxSDKCalled once it has actually sent the request.
       h.postDelayed(new Runnable() {
 	@Override
 	public void run() {
@@ -93,7 +93,6 @@
 	  Intent i = getIntent();
 	  if (i != null && "START_AUTH".equals(i.getAction())){
 	    auth();
-	    wxSDKCalled = true;
 	  }
 	}
       }, 100);
@@ -127,9 +126,7 @@
       super.onPause();
 
       Log.e(TAG, "--- onPause ---");
-      if (!paused){
-    	  paused = true;
-      }
+      paused = true;
     }
     
     private void registerWeixinApp(){
@@ -149,6 +146,7 @@
         req.scope = "snsapi_userinfo";
         req.state = "wx_login";
         api.sendReq(req);
+        wxSDKCalled = true;
       }else{
         Toast.makeText(getApplicationContext(), R.string.no_weixin_installed, Toast.LENGTH_LONG).show();
         finish();
@@ -173,42 +171,27 @@
   @Override
   public void onResp(BaseResp resp) {
     
-    // Set before the switch so that a later onResume does not finish the activity while AuthTask
-    // is running.
+    // Set before anything else so that a later onResume does not finish the activity while
+    // AuthTask is running.
     wxCallback = true;
     
     Log.e(TAG, "onResp " + resp);
     
-    switch (resp.errCode) {
-    case BaseResp.ErrCode.ERR_AUTH_DENIED:
-	{
-	  Log.e(TAG, "onResp ERR_AUTH_DENIED");
-	  
-	  finish();
-	}
-	break;
-    case BaseResp.ErrCode.ERR_USER_CANCEL:
-	{
-	  Log.e(TAG, "onResp ERR_USER_CANCEL");
-	  
-	  finish();
-	}
-	break;
-    case BaseResp.ErrCode.ERR_OK:
-	{
-	  SendAuth.Resp authResp = (SendAuth.Resp) resp;
-
-	  // The SDK delivers the authorization code in the token field.
-	  String CODE = authResp.token;
-
-	  AuthTask t = new AuthTask();
-	  t.execute(CODE);
-	}
-	break;
-    default:
-    	finish();
-    	break;
-    }
+    if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+      // Denial, cancellation and every other error end the sign-in the same way.
+      if (resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+        Log.e(TAG, "onResp ERR_AUTH_DENIED");
+      } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+        Log.e(TAG, "onResp ERR_USER_CANCEL");
+      }
+      finish();
+      return;
+    }
+
+    SendAuth.Resp authResp = (SendAuth.Resp) resp;
+
+    // The SDK delivers the authorization code in the token field.
+    new AuthTask().execute(authResp.token);
 }
     
     class AuthTask extends AsyncTask<String, Void, String>{
@@ -234,12 +217,13 @@
           http.setReadTimeout(30, TimeUnit.SECONDS);
           http.setWriteTimeout(30, TimeUnit.SECONDS);
           Response response = http.newCall(request).execute();
-          // Only a successful response's body is returned; otherwise the body is closed and null
-          // is returned, the same as after an IOException.
-          if (response.isSuccessful()){
-        	  return response.body().string();
+          // Only a successful response's body is returned; otherwise null is returned, the same
+          // as after an IOException. The body is closed either way.
+          try {
+            return response.isSuccessful() ? response.body().string() : null;
+          } finally {
+            response.body().close();
           }
-          response.body().close();
         } catch (IOException e) {
           e.printStackTrace();
         }
